The picture area of the review form only counts taps on the upload area. A cancelled camera or gallery pick still uses up a slot, so a user who cancels a few times can attach fewer than five pictures. After five taps further taps silently do nothing. The only way to undo a picture is a long press that throws all of them away. If the system recreates the form while the camera is open, the returned picture is dropped, and so is everything chosen before. Picking, removing and keeping pictures should behave predictably, with all five slots usable.

Today the upload tap increments ShangchuanJishu and then opens the camera-or-gallery dialog while the count is at most 5. onActivityResult switches on that count to choose which of shangchuan01 to shangchuan05 to fill and which field name, file or file2 to file5, to attach the snapshot under. The count therefore says how many times the area was tapped, not which slot is free. The picker dialog can be dismissed, and the camera or gallery can return without RESULT_OK. Either way the count has already moved on.

Here is a concrete case under the present lines. The user taps, opens the camera and backs out, so ShangchuanJishu is 1 and slot 1 stays hidden. The next tap makes it 2, and the photo lands in shangchuan02 under file2, while file is never sent. Two such cancellations leave room for only three pictures. The sixth tap does nothing, with no feedback at all. The long press is the only remedy, and it clears every slot and starts a fresh RequestParams.

The second weakness is activity recreation. The camera app is a heavy foreground activity, and the form is often destroyed behind it. When it comes back, ShangchuanJishu is a fresh 0, and the inner switch in onActivityResult matches no case. The photo is silently lost. The previews already taken are gone too, and so is the params object that referred to their snapshot files, although those files still sit at the storage root.

I want the slot chosen by what is free, not by how often the area was tapped. On each upload tap I look for the first slot that holds no picture and remember it in ShangchuanJishu as the pending slot, 1 to 5. If all five are taken, I show a short Toast instead of doing nothing. onActivityResult copies the pending slot and sets ShangchuanJishu back to 0 before doing anything else. A cancelled or unrelated result then consumes nothing, and the next tap finds the same free slot. In the example above, the cancelled camera leaves slot 1 empty, and the next photo goes to shangchuan01 under file, as the user expects.

Knowing which slots are filled needs per-slot state. I keep an array of the five ImageViews, a parallel array of field names starting with file, and an array of snapshot paths that holds null while a slot is empty. I considered reading visibility or getDrawable() of each view instead. But visibility is also set by the fill step before the snapshot is taken, and the long press never clears drawables, so neither is a reliable signal. The path array is also exactly what is needed to rebuild params and to persist the selection.

The field names stay bound to the slot, not to the order of pictures. Slot 3 is still sent as file3 even when slot 2 is empty. That matches today's mapping for any picture that actually lands in slot 3, and it keeps the upload fields the server already receives. Snapshot names stay the same too: shangchuan0N.jpg for the camera and shangchuan1N.jpg for the gallery, with N the slot. With that, I can collapse the two five-way switches into one branch per source that works on the slot's view.

Removing a single picture is the natural counterpart. Each preview gets the activity as its click listener, and onClick handles the five preview ids by asking in an AlertDialog, the same kind already used for the picker, whether to delete that picture. On confirmation, the slot's drawable is cleared, the view is hidden and its path is set to null. Then params is rebuilt from the remaining paths. I rebuild rather than remove a single entry because the file only ever adds to RequestParams and replaces it wholesale. The long press already does the same, so replacing the object is an established pattern here. Subclasses most likely add their own text fields inside DianJi, right before sending, so a rebuilt params probably loses nothing of theirs. That still has to be checked in the two subclasses.

The long press keeps its meaning of clearing everything. It now runs the same per-slot clearing for all five slots, which also nulls the paths so the next tap fills slot 1 again, resets ShangchuanJishu and starts a fresh params. I keep the clearFocus calls inside the per-slot clearing so nothing they did is lost.

For recreation, I save the pending slot and the path array in onSaveInstanceState. I restore them at the end of onCreate, after initView, whenever a bundle is passed. Both subclasses call super.onCreate with their bundle, so the restore reaches them without changes. Restoring in onCreate rather than onRestoreInstanceState makes the order certain: the pending slot is back before onActivityResult delivers the camera result. For each saved path I decode a 400×400 preview with convertToBitmap, show it and keep the path. A snapshot that no longer decodes gives null and leaves its slot empty. params is then rebuilt from what survived. The uploaded files are the snapshots themselves, so re-decoding them only affects the preview.

One edge case is a picture that cannot be read. TuKuLuJing or XiangJiLuJing then leaves the view without a drawable, and TianJiaParams returns early. I make TianJiaParams record the path only after saving the snapshot. If no path was recorded after the fill, the slot is cleared again, so it stays free instead of showing an empty visible frame as it does now. The fill keeps the current order: make the view visible, set the image, take the drawing-cache snapshot. The snapshot and its size behave exactly as before.

The meaning of the protected ShangchuanJishu changes from "taps since the last long press" to "slot awaiting a result, or 0". The two subclasses probably only set the title, toggle the rating rows and implement DianJi, so they most likely never read the counter. That still has to be checked. The header comment, the field comments and the slot-mapping comments all describe the counter, so I rewrite them to match. I also add the Toast import.

A second example under the new lines: slots 1 and 2 are filled, and the user removes slot 1 and then picks from the gallery. The paths are null, shangchuan02.jpg (or shangchuan12.jpg), and null for the rest, so the tap chooses slot 1. The gallery snapshot is saved as shangchuan11.jpg, and params then holds file and file2. Under the present lines, removal is impossible, and the tap would have gone to slot 3.

A test should pin down several things. A cancelled result leaves the next tap on the same slot. The sixth tap with five filled slots shows the notice and opens no picker. Removing slot 2 of three leaves file and file3 in params. A bundle saved with a pending slot of 1 and one filled path restores both the preview and the field, and a later camera result fills slot 1. An unreadable picture leaves its slot hidden and its path null.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen review form with three rating rows, a text box, up to five picture slots and
- * a submit button whose work is left to the subclass's DianJi. Each tap on the upload area raises
- * a counter and offers camera or gallery. The result handler uses that counter to pick the slot
- * and shows a 400×400 preview. It then saves a snapshot of the preview as a JPEG on external
- * storage and attaches it to the shared params under file, file2 … file5. A long press hides all
- * slots, resets the counter and starts a fresh params object.
+ * a submit button whose work is left to the subclass's DianJi. A tap on the upload area offers
+ * camera or gallery for the first empty slot, or shows a notice when all five are filled. The
+ * result handler fills that slot with a 400×400 preview. It then saves a snapshot of the preview
+ * as a JPEG on external storage and attaches it to the shared params under file, file2 … file5.
+ * Tapping a preview offers to remove just that picture; a long press hides all slots and starts a
+ * fresh params object. The filled slots and the slot being picked for survive the activity being
+ * recreated while the camera or gallery is open.
  */
 package zhang.com.bama.BaseActivity;
 
@@ -27,6 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 
@@ -47,14 +50,22 @@
     protected ImageView tupian, shangchuan01, shangchuan02, shangchuan03, shangchuan04, shangchuan05;
     protected RelativeLayout shangchuan, rl_miaoshu, rl_fuwu, rl_fahuo;
     /**
-     * Number of taps on the upload area since the last long press; it starts at 0, and its value
-     * when a picture comes back picks the slot, 1 to 5.
+     * Number of the slot, 1 to 5, that the open camera or gallery will fill; 0 while no picker is
+     * waiting for a result.
      */
     protected int ShangchuanJishu;
     /**
-     * Collects the picture files for the upload; a long press replaces it with a new instance.
+     * Collects the picture files for the upload; removing pictures replaces it with a new instance
+     * holding only the pictures that remain.
      */
     protected RequestParams params = new RequestParams();
+
+    /** The five preview views, slot 1 first. */
+    private ImageView[] shangchuans;
+    /** Upload field name of each slot, slot 1 first. */
+    private static final String[] FILE_KEYS = {"file", "file2", "file3", "file4", "file5"};
+    /** Snapshot path of each slot, or null while that slot holds no picture. */
+    private String[] lujings = new String[5];
 
     /**
      * The camera writes every capture to this one name at the external storage root, so each
@@ -72,6 +83,9 @@
         tijiao.setOnClickListener(this);
         shangchuan.setOnClickListener(this);
         shangchuan.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            HuiFuTuPian(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -95,6 +109,12 @@
         shangchuan03 = (ImageView) findViewById(R.id.shangchuan_evaluation_03);
         shangchuan04 = (ImageView) findViewById(R.id.shangchuan_evaluation_04);
         shangchuan05 = (ImageView) findViewById(R.id.shangchuan_evaluation_05);
+
+        shangchuans = new ImageView[]{shangchuan01, shangchuan02, shangchuan03, shangchuan04, shangchuan05};
+        // Tapping a preview offers to remove that picture alone.
+        for (ImageView imageView : shangchuans) {
+            imageView.setOnClickListener(this);
+        }
     }
 
     abstract public void DianJi();
@@ -132,12 +152,22 @@
                 }
                 break;
             case R.id.shangchuan_dianji_evaluation:
-                // Counted before the check: taps one to five open the picker, and from the sixth
-                // tap on nothing opens until a long press sets the count back to 0.
-                ShangchuanJishu++;
-                if (ShangchuanJishu <= 5) {
+                // The picker always fills the first empty slot, so a cancelled pick or a removed
+                // picture leaves its slot free for the next tap.
+                int kongwei = ZhaoKongWei();
+                if (kongwei == 0) {
+                    Toast.makeText(this, "最多只能上传5张图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    ShangchuanJishu = kongwei;
                     PaiZhao_XiangCe();
                 }
+                break;
+            case R.id.shangchuan_evaluation_01:
+            case R.id.shangchuan_evaluation_02:
+            case R.id.shangchuan_evaluation_03:
+            case R.id.shangchuan_evaluation_04:
+            case R.id.shangchuan_evaluation_05:
+                ShanChuTuPian(v);
                 break;
         }
     }
@@ -146,16 +176,9 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.shangchuan_dianji_evaluation:
-                shangchuan01.clearFocus();
-                shangchuan02.clearFocus();
-                shangchuan03.clearFocus();
-                shangchuan04.clearFocus();
-                shangchuan05.clearFocus();
-                shangchuan01.setVisibility(View.GONE);
-                shangchuan02.setVisibility(View.GONE);
-                shangchuan03.setVisibility(View.GONE);
-                shangchuan04.setVisibility(View.GONE);
-                shangchuan05.setVisibility(View.GONE);
+                for (int i = 0; i < shangchuans.length; i++) {
+                    QingKongWei(i);
+                }
                 // After this reset, the next tap fills slot 1 again.
                 ShangchuanJishu = 0;
                 // The cleared pictures are not sent: the next picks start a fresh set of files.
@@ -196,77 +219,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves its slot hidden and attaches nothing.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 256:
-                    //相机|图库只能选择一张，故必须多次点击
-                    switch (ShangchuanJishu) {
-                        case 1:
-                            shangchuan01.setVisibility(View.VISIBLE);
-                            XiangJiLuJing(shangchuan01);
-                            TianJiaParams(shangchuan01, "shangchuan01.jpg", "file");
-                            break;
-                        case 2:
-                            shangchuan02.setVisibility(View.VISIBLE);
-                            XiangJiLuJing(shangchuan02);
-                            TianJiaParams(shangchuan02, "shangchuan02.jpg", "file2");
-                            break;
-                        case 3:
-                            shangchuan03.setVisibility(View.VISIBLE);
-                            XiangJiLuJing(shangchuan03);
-                            TianJiaParams(shangchuan03, "shangchuan03.jpg", "file3");
-                            break;
-                        case 4:
-                            shangchuan04.setVisibility(View.VISIBLE);
-                            XiangJiLuJing(shangchuan04);
-                            TianJiaParams(shangchuan04, "shangchuan04.jpg", "file4");
-                            break;
-                        case 5:
-                            shangchuan05.setVisibility(View.VISIBLE);
-                            XiangJiLuJing(shangchuan05);
-                            TianJiaParams(shangchuan05, "shangchuan05.jpg", "file5");
-                            break;
-                    }
-                    break;
-                case 257:
-                    // Uses the same slot mapping as the camera branch, but the preview comes from
-                    // the picked image and the snapshot names run from shangchuan11.jpg to
-                    // shangchuan15.jpg, so camera and gallery snapshots never share a file.
-                    switch (ShangchuanJishu) {
-                        case 1:
-                            shangchuan01.setVisibility(View.VISIBLE);
-                            TuKuLuJing(data, shangchuan01);
-                            TianJiaParams(shangchuan01, "shangchuan11.jpg", "file");
-                            break;
-                        case 2:
-                            shangchuan02.setVisibility(View.VISIBLE);
-                            TuKuLuJing(data, shangchuan02);
-                            TianJiaParams(shangchuan02, "shangchuan12.jpg", "file2");
-                            break;
-                        case 3:
-                            shangchuan03.setVisibility(View.VISIBLE);
-                            TuKuLuJing(data, shangchuan03);
-                            TianJiaParams(shangchuan03, "shangchuan13.jpg", "file3");
-                            break;
-                        case 4:
-                            shangchuan04.setVisibility(View.VISIBLE);
-                            TuKuLuJing(data, shangchuan04);
-                            TianJiaParams(shangchuan04, "shangchuan14.jpg", "file4");
-                            break;
-                        case 5:
-                            shangchuan05.setVisibility(View.VISIBLE);
-                            TuKuLuJing(data, shangchuan05);
-                            TianJiaParams(shangchuan05, "shangchuan15.jpg", "file5");
-                            break;
-                    }
-                    break;
-            }
+        // The pending slot is used up by any result, so a cancelled picker leaves its slot hidden
+        // and free for the next tap, and attaches nothing.
+        int weizhi = ShangchuanJishu;
+        ShangchuanJishu = 0;
+        if (resultCode != RESULT_OK || (requestCode != 256 && requestCode != 257)
+                || weizhi < 1 || weizhi > shangchuans.length) {
+            return;
+        }
+        //相机|图库只能选择一张，故必须多次点击
+        ImageView imageView = shangchuans[weizhi - 1];
+        imageView.setVisibility(View.VISIBLE);
+        switch (requestCode) {
+            case 256:
+                // Camera snapshots are named shangchuan01.jpg to shangchuan05.jpg by slot.
+                XiangJiLuJing(imageView);
+                TianJiaParams(weizhi, "shangchuan0" + weizhi + ".jpg");
+                break;
+            case 257:
+                // The preview comes from the picked image and the snapshot names run from
+                // shangchuan11.jpg to shangchuan15.jpg, so camera and gallery snapshots never
+                // share a file.
+                TuKuLuJing(data, imageView);
+                TianJiaParams(weizhi, "shangchuan1" + weizhi + ".jpg");
+                break;
+        }
+        // A picture that could not be read leaves no snapshot; its slot is hidden and stays free.
+        if (lujings[weizhi - 1] == null) {
+            QingKongWei(weizhi - 1);
         }
     }
 
     //把图片添加到上传参数中
-    private void TianJiaParams(ImageView imageView, String mingzi, String file) {
+    private void TianJiaParams(int weizhi, String mingzi) {
+        ImageView imageView = shangchuans[weizhi - 1];
         // This snapshots what the ImageView currently draws, not the source file. The image must
         // be set before this call so the snapshot holds the new picture; a picture that could not
         // be read left the preview empty and adds no file.
@@ -280,8 +266,10 @@
         // Turning the cache off drops it, so the next snapshot of this view renders the new
         // picture instead of the old one.
         imageView.setDrawingCacheEnabled(false);// 释放imageView缓存！
-        // The key names the upload field: file for slot 1, then file2 to file5.
-        params.addBodyParameter(file, new File(str));
+        // The key names the upload field: file for slot 1, then file2 to file5. The path is kept
+        // per slot so one picture can be removed and the set survives recreation.
+        lujings[weizhi - 1] = str;
+        params.addBodyParameter(FILE_KEYS[weizhi - 1], new File(str));
     }
 
     //显示从图库选中的图片
@@ -364,4 +352,83 @@
         // A file that cannot be decoded gives null, which leaves the preview empty.
         return decoded == null ? null : Bitmap.createScaledBitmap(decoded, w, h, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often causes this activity to be recreated; keep the pending slot and the
+        // snapshots already taken.
+        outState.putInt("ShangchuanJishu", ShangchuanJishu);
+        outState.putStringArray("lujings", lujings);
+    }
+
+    //在界面重建后恢复已选的图片和等待结果的位置
+    private void HuiFuTuPian(Bundle savedInstanceState) {
+        ShangchuanJishu = savedInstanceState.getInt("ShangchuanJishu", 0);
+        String[] baocun = savedInstanceState.getStringArray("lujings");
+        if (baocun == null) {
+            return;
+        }
+        for (int i = 0; i < shangchuans.length && i < baocun.length; i++) {
+            if (baocun[i] == null) {
+                continue;
+            }
+            // A snapshot that can no longer be decoded leaves its slot empty.
+            Bitmap bitmap = convertToBitmap(baocun[i], 400, 400);
+            if (bitmap == null) {
+                continue;
+            }
+            lujings[i] = baocun[i];
+            shangchuans[i].setVisibility(View.VISIBLE);
+            shangchuans[i].setImageBitmap(bitmap);
+        }
+        ChongJianParams();
+    }
+
+    //找到第一个空位（1到5），全满时返回0
+    private int ZhaoKongWei() {
+        for (int i = 0; i < lujings.length; i++) {
+            if (lujings[i] == null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    //清空一个位置（下标从0开始）
+    private void QingKongWei(int i) {
+        shangchuans[i].clearFocus();
+        shangchuans[i].setImageDrawable(null);
+        shangchuans[i].setVisibility(View.GONE);
+        lujings[i] = null;
+    }
+
+    //只用仍在的图片重建上传参数，字段名仍按位置对应
+    private void ChongJianParams() {
+        params = new RequestParams();
+        for (int i = 0; i < lujings.length; i++) {
+            if (lujings[i] != null) {
+                params.addBodyParameter(FILE_KEYS[i], new File(lujings[i]));
+            }
+        }
+    }
+
+    //删除单张图片
+    private void ShanChuTuPian(final View v) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(EvaluationBase.this);
+        adb.setTitle("删除这张图片？");
+        adb.setNegativeButton("取消", null);
+        adb.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < shangchuans.length; i++) {
+                    if (shangchuans[i] == v) {
+                        QingKongWei(i);
+                    }
+                }
+                ChongJianParams();
+            }
+        });
+        adb.show();
+    }
 }
